When the answer controls on the range practice screen are drawn for a spot whose action is FOLD, the user sees two buttons side by side that both submit the same fold answer. It looks like a choice between two answers, but there is none, and nothing treats the case as special. In that case the screen should offer fold once, as a single button across the full width, and keep working rather than fail. Every other action must keep its present pair of buttons, labels and submitted answers. The file's comments should describe the case accurately.

BottomButtonsActions takes a single RangeAction and lays out a Row with two buttons. The first always sends OnActionClicked with RangeAction.FOLD, and the second sends OnActionClicked with whatever action came in. That works as long as the two differ. Nothing checks that they do, and the comment above the second button says so outright: if action were FOLD, both buttons would send the same interaction.

So the weakness is known but left unhandled. RangeAction includes FOLD, so the parameter type allows the value, and the function accepts it silently. The result is a control that misleads: two equal halves of the row that suggest two answers, while either tap gives the handler the same thing. The second label makes it a little worse, because it is built from the enum name and is not localized, so the duplicate may read differently from the first button in another language while meaning the same.

Take OPEN first. Under the present lines the left button sends OnActionClicked(FOLD) and the right one is labelled "OPEN" and sends OnActionClicked(OPEN). Under the new lines the condition action != RangeAction.FOLD is true, so the second button is composed with the same modifier, label and click handler, and the row looks and behaves as it does today.

Now take FOLD. Today the left button sends OnActionClicked(FOLD), and the right one is labelled "FOLD" and also sends OnActionClicked(FOLD). With the new condition the second button is not composed at all. The remaining button still sends OnActionClicked(FOLD), so the handler gets exactly the interaction it would have got from either button before. Only the redundant control disappears.

The obvious alternative is a require at the top of the function that rejects FOLD with a clear message. I decide against it because the exception would be thrown during composition and would probably take the whole practice screen down over something that has a sensible rendering. It would also turn a value that is accepted today into a crash, and whether a caller ever passes FOLD still has to be checked. Offering the one real answer is the safer way to handle it, and it stays correct whether such a spot is a mistake in the data or intended.

Another option is to keep two buttons and disable the second. That still shows a duplicate, now greyed out with no explanation, and a proper explanation would need new text in the string resources. Substituting some other action for the duplicate would be worse still, since this composable has no basis for choosing one and would be inventing an answer. Leaving the duplicate out needs neither new text nor a guess.

The layout needs no special branch. The fold button already has weight(1f) inside a Row that fills the width, so when it is the only child it receives all of the available space. Arrangement.spacedBy(12.dp) puts space only between children, so a lone button leaves no stray gap at the edge. The existing comment there speaks of both buttons splitting the row, which stops being the whole story, so I reword it to cover the pair and the single button alike.

The condition belongs around the second button rather than around the Row. Fold is offered in every case, and keeping one Row means the caller's modifier is applied in one place for both forms. If the action changes between questions while this composable stays on screen, the second button simply enters or leaves the row on recomposition; there is no remembered state in these lines to go stale. An action with an underscore in its name is not affected either, as the replacement of '_' with a space stays as it is inside the condition.

Several comments have to follow the behaviour. The header describes the answer controls as a pair, the function's KDoc says FOLD and the spot's action sit side by side, and the remark about duplicate interactions is no longer true. I bring all of these into line, and I add a preview value for FOLD beside the OPEN one so the single button form can be drawn as easily as the pair. The signature and the no-op default for interact stay untouched, so existing calls keep compiling.

A Compose UI test should pin down both forms. With OPEN it should find two clickable nodes, tap each, and expect OnActionClicked(FOLD) and then OnActionClicked(OPEN). With FOLD it should find exactly one clickable node, check that it is as wide as the row, and expect a single OnActionClicked(FOLD) from one tap. A third case that switches the action from OPEN to FOLD in the same composition would confirm that the second button goes away.

@@ -1,9 +1,10 @@
 /*
- * Draws the bottom controls of the range practice screen: either a pair of answer buttons or one
- * full-width button that moves to the next question. No state is held here; each button only calls
- * interact with a RangePracticeInteraction, and the caller decides what happens next. interact
- * defaults to a no-op, so both composables can be drawn without a handler, as the preview values
- * do.
+ * Draws the bottom controls of the range practice screen: either the answer buttons or one
+ * full-width button that moves to the next question. The answers are FOLD and the spot's action; a
+ * spot whose action is FOLD itself gets a single fold button instead of two identical answers. No
+ * state is held here; each button only calls interact with a RangePracticeInteraction, and the
+ * caller decides what happens next. interact defaults to a no-op, so both composables can be drawn
+ * without a handler, as the preview values do.
  */
 package com.dravibex.pokergrinder.ranges_practice.presentation.practice.composables
 
@@ -41,7 +42,16 @@
 private val bottomButtonsActionsOpenPreview = @Composable { BottomButtonsActions(RangeAction.OPEN) }
 
 /**
+ * Draws the single fold button that is left when the spot's action is FOLD.
+ */
+private val bottomButtonsActionsFoldPreview = @Composable { BottomButtonsActions(RangeAction.FOLD) }
+
+/**
  * FOLD and the spot's action, side by side. Each sends OnActionClicked with its action.
+ *
+ * If action is FOLD there is no second answer to offer, so only the fold button is drawn and it
+ * takes the full width. This is accepted rather than rejected, so that such a spot can still be
+ * answered instead of failing while the screen is being composed.
  */
 @Composable
 fun BottomButtonsActions(
@@ -53,7 +63,8 @@
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Both buttons use weight(1f), so they split the row width equally after the 12.dp gap.
+        // Each button uses weight(1f), so a pair splits the row width equally after the 12.dp gap,
+        // and a lone fold button fills the whole row.
         Button(
             modifier = Modifier.weight(1f),
             onClick = { interact(RangePracticeInteraction.OnActionClicked(RangeAction.FOLD)) }
@@ -63,19 +74,21 @@
                 style = typoProvider().button
             )
         }
-        // Sends whatever action was passed in, so if action were FOLD, both buttons would send the
-        // same interaction.
-        Button(
-            modifier = Modifier.weight(1f),
-            onClick = { interact(RangePracticeInteraction.OnActionClicked(action)) }
-        ) {
-            // The label comes from the enum name rather than a string resource, so it is not
-            // localized. Underscores become spaces: OPEN shows as "OPEN", and a name with an
-            // underscore shows a space in its place.
-            Text(
-                text = action.name.replace('_', ' '),
-                style = typoProvider().button
-            )
+        // The button above already sends FOLD, so a second one for the same action would look like
+        // a choice while sending the same interaction. It is left out in that case.
+        if (action != RangeAction.FOLD) {
+            Button(
+                modifier = Modifier.weight(1f),
+                onClick = { interact(RangePracticeInteraction.OnActionClicked(action)) }
+            ) {
+                // The label comes from the enum name rather than a string resource, so it is not
+                // localized. Underscores become spaces: OPEN shows as "OPEN", and a name with an
+                // underscore shows a space in its place.
+                Text(
+                    text = action.name.replace('_', ' '),
+                    style = typoProvider().button
+                )
+            }
         }
     }
 }
